On the confirmation screen shown after a purchase request is posted, the click handler spells out the same steps three times: point an intent at a screen, start it, close this one. Only the target differs. The remark on why the screen closes sits in just one of the three branches, and a later tweak to how the buttons leave could easily miss a branch. Please have that behaviour stated once, with the handler saying only which button leads where. Every button must keep opening the screen it opens today and closing this one, and an unknown id must still do nothing.

The click handler creates one empty Intent before its switch, and each of the three cases then fills it in with setClass, passes it to startActivity and calls finish. Between btn_continue, lookInfo and over, the only thing that varies is the class given to setClass. The other two statements are copied word for word, so the real content of the handler, a mapping from three ids to three screens, is buried under repeated mechanics.

The repetition has a concrete cost. Leaving this screen is one rule: open the next one, then drop the confirmation so that Back does not return to it. That rule is explained only by a comment inside the btn_continue case, and the other two cases follow it silently. Someone adding a transition between startActivity and finish has to make the same change in three places, and a missed finish in one branch would leave the confirmation screen in the back stack for that button alone.

The shared mutable Intent is a second awkwardness. It is declared far from where it gets its meaning, and it exists even when no case matches. It needs its own comment to say that one object is reused and that each branch sets only the target. Once starting and closing live together, the Intent can be built complete at the point of use, and that explanation is no longer needed.

I put the pair of steps into a private method, openAndClose, which takes the target class, starts it and finishes. Each case becomes one call naming its screen. The alternative the code suggests is to keep the shared Intent and move startActivity and finish below the switch. That is shorter, but an id outside the three cases would then fall through to startActivity with an intent that has no target, and would also close the screen. Guarding against that takes a flag or a null check, which is more logic than there is now. With the helper, an unmatched id reaches no call at all.

The parameter is typed as Class<? extends Activity> rather than a bare Class<?>, which needs the import of android.app.Activity. All three targets are handed to startActivity today, so each has to be an activity for its button to work, and the bound says so at compile time. I keep mContext as the context argument, because it is what the present lines use and swapping in this would be an unrelated choice. The two-argument Intent constructor sets the same explicit component that setClass sets on an empty Intent, so what reaches startActivity is equivalent.

Taking a click on lookInfo as an example, the present code makes an empty Intent, points it at MyWantToBuyActivity, starts it, finishes and breaks. With the new lines the case calls openAndClose(MyWantToBuyActivity.class), which builds an Intent for that class, starts it and finishes, in the same order. The result is one started activity and a closed confirmation screen both times. For an id that is none of the three, the present code allocates an Intent and throws it away; the new code allocates nothing. Neither starts a screen or finishes, so there is no difference anyone could observe.

The handler's outward shape has to stay. The view binding class calls target.onClick(v), so onClick remains public, keeps its name and still takes a View, and the OnClick annotation keeps its three ids. WantToBuyInformationActivity opens this screen by class with a plain intent, and nothing about that is affected. The new method is private, so it adds nothing for other code to depend on.

The comments need to follow the code. The remark about Back moves to the helper, where it covers all three buttons instead of appearing to concern only one. The one about the reused Intent would become false, so it gives way to a short note that each id only names its screen and that other ids do nothing. The class header says the ids go to a single onClick handler, which stays true, but I extend it to mention where starting and closing happen. I leave the toolbar's left button alone: it only finishes and opens nothing, so it does not share this rule.

A test should pin the mapping rather than the helper. For each of btn_continue, lookInfo and over, it clicks the view and checks that the started intent's component is ReleaseWantToBuyActivity, MyWantToBuyActivity and MainActivity respectively, and that the activity is finishing. One more case passes onClick a view with some other id and checks that nothing is started and the screen is still open. That last one guards the branch that the move-it-below-the-switch variant would break.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen after a purchase request has been posted. The screen shows a tip
  * with one section colored by an HTML font tag, and three buttons that each open another screen
  * and close this one. init binds the views first, then sets up the toolbar and the tip text. All
- * three button ids go to the single onClick handler.
+ * three button ids go to the single onClick handler, which only picks the next screen;
+ * openAndClose starts that screen and closes this one.
  */
 package com.dalmevel.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,13 @@
         text.setText(Html.fromHtml("发布求购成功，您可以在<font color=\"#1BB79B\">个人中心-我的求购</font>中"));
     }
 
+    private void openAndClose(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
+        // finish drops this confirmation screen, so pressing Back on the screen just opened does
+        // not return here.
+        finish();
+    }
+
     private void initToolBar() {
         setToolBarLeftButton(R.drawable.icon_back, () -> finish());
     }
@@ -54,26 +63,17 @@
 
     @OnClick({R.id.btn_continue, R.id.lookInfo, R.id.over})
     public void onClick(View view) {
-        // One Intent is reused; each branch sets only its target class, and an id outside the
-        // three cases starts nothing.
-        Intent intent = new Intent();
+        // Each id only names its screen; an id outside the three cases starts nothing and leaves
+        // this screen open.
         switch (view.getId()) {
             case R.id.btn_continue:
-                intent.setClass(mContext, ReleaseWantToBuyActivity.class);
-                startActivity(intent);
-                // finish drops this confirmation screen, so pressing Back on the screen just
-                // opened does not return here.
-                finish();
+                openAndClose(ReleaseWantToBuyActivity.class);
                 break;
             case R.id.lookInfo:
-                intent.setClass(mContext, MyWantToBuyActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(MyWantToBuyActivity.class);
                 break;
             case R.id.over:
-                intent.setClass(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(MainActivity.class);
                 break;
         }
     }
